Shop carousel slides carry a numeric route type (1 goods, 2 full reduction, 3 free shipping, 4 goods category), but the meanings exist only in a trailing comment. Every screen that shows the slides has to repeat those magic numbers and decide for itself whether the id a route needs is actually filled, since unfilled ids arrive as 0. The shop info model should name the route types itself, tell whether a slide leads anywhere usable, and give the slides that can be opened. Slides with an unknown type or a missing target should not turn into dead taps.

Today `SlideBean` holds `route_type` and three ids: `goods_id`, `shop_id` and `custom_goods_category_id`. It exposes them only through plain getters. The meaning of `route_type` lives in the comment `//1:商品 2:满减 3:包邮 4:商品分类`. The javadoc above it already says the ids are ints that default to 0 when not filled, so 0 stands for absent. Any caller that reacts to a slide tap has to copy the numbers 1 to 4 and know which id goes with which type. The home fragment takes `slideData.get(position)` from `getSlide()`, so that work probably sits in the fragment today.

The data model is the natural home for the meaning of its own codes. I want named constants on `SlideBean` for the four route types. I want two small predicates for the two routes that point at a single target, goods and goods category. I also want one `isNavigable()` that answers whether the slide's route type is known and the id it depends on is non-zero. On `DataBean` I want `getNavigableSlides()`, which returns only those slides.

The code suggests one other option: an enum for the route type. An enum would mean changing the field type or adding a conversion layer. The field is filled straight from JSON through Gson, where `fromJson` and `getDataAsBean` read it into `DataBean`, so changing its type would touch the wire mapping. Plain `int` constants leave the field and its getter exactly as they are. Gson skips static fields by default, so the new `public static final` constants do not take part in deserialization. The new methods are not fields either, so the parsed data does not change.

The mapping inside `isNavigable()` follows the ids the slide carries. A goods slide needs `goods_id`, and a category slide needs `custom_goods_category_id`. Full-reduction and free-shipping slides are shop-level activities, so they probably need `shop_id`; that pairing is the one I am least sure of and it still has to be checked against the screen that opens those routes. Any other `route_type`, including 0 when the server leaves it out, gives false. That way a newer server code the app does not know becomes a slide that is filtered out rather than one that crashes or does nothing on tap.

`getNavigableSlides()` walks `slide` in order and keeps only non-null entries for which `isNavigable()` is true. When `slide` is null it returns a fresh empty list. That is part of what the method promises: callers get a list they can size and iterate. It builds a new `ArrayList`, so the file needs `java.util.ArrayList` imported next to `List`. It never hands out or modifies the parsed list itself. `getSlide()` stays untouched, so the fragment that indexes into it keeps getting exactly the list it gets today.

One thing callers must keep in mind is that the filtered list has different positions from the raw one. If a screen shows the filtered list, it must also resolve clicks against that same list, not against `getSlide()`. Mixing the two would shift positions. That is a caller concern, and I note it rather than hide it.

Some example inputs. A slide with `route_type` 1 and `goods_id` 0: today the getters return 1 and 0 and the caller has to notice the missing id itself. With the change, `isGoodsRoute()` is true and `isNavigable()` is false, so it is left out of `getNavigableSlides()`. A slide with `route_type` 4 and `custom_goods_category_id` 37 gives `isGoodsCategoryRoute()` true and `isNavigable()` true. A slide with `route_type` 5 gives false from all three predicates whatever its ids are. A shop whose `slide` is null gets `getSlide()` returning null, as before, and `getNavigableSlides()` returning an empty list.

A test should parse a small JSON with one slide per route type plus one with an unknown type and one with a zeroed id. It should check that `getNavigableSlides()` keeps the valid ones in their original order and drops the rest. It should also check that a missing `slide` key gives an empty list, and that the constant values 1 to 4 match the codes in the comment.

@@ -6,6 +6,7 @@
  */
 package com.garbezo.xiaoba.life.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,23 @@
         }
 
         /**
+         * Slides whose route type is known and whose target id is filled, in their original
+         * order. Never null; empty when the shop has no slides.
+         */
+        public List<SlideBean> getNavigableSlides() {
+            List<SlideBean> result = new ArrayList<>();
+            if (slide == null) {
+                return result;
+            }
+            for (SlideBean bean : slide) {
+                if (bean != null && bean.isNavigable()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Same shape as CertificatesBean: one list of image strings, which is null when not
          * filled.
          */
@@ -93,6 +111,11 @@
         }
 
         public static class SlideBean {
+            public static final int ROUTE_TYPE_GOODS = 1;//商品
+            public static final int ROUTE_TYPE_FULL_REDUCTION = 2;//满减
+            public static final int ROUTE_TYPE_FREE_SHIPPING = 3;//包邮
+            public static final int ROUTE_TYPE_GOODS_CATEGORY = 4;//商品分类
+
             private String image;
             /**
              * The ids that follow are ints and default to 0 when not filled, so 0 can stand for
@@ -122,6 +145,33 @@
             public int getCustom_goods_category_id() {
                 return custom_goods_category_id;
             }
+
+            public boolean isGoodsRoute() {
+                return route_type == ROUTE_TYPE_GOODS;
+            }
+
+            public boolean isGoodsCategoryRoute() {
+                return route_type == ROUTE_TYPE_GOODS_CATEGORY;
+            }
+
+            /**
+             * Whether the slide has a known route type and the id that route needs is filled.
+             * Goods slides need goods_id, full-reduction and free-shipping slides need shop_id,
+             * category slides need custom_goods_category_id; 0 counts as absent.
+             */
+            public boolean isNavigable() {
+                switch (route_type) {
+                    case ROUTE_TYPE_GOODS:
+                        return goods_id != 0;
+                    case ROUTE_TYPE_FULL_REDUCTION:
+                    case ROUTE_TYPE_FREE_SHIPPING:
+                        return shop_id != 0;
+                    case ROUTE_TYPE_GOODS_CATEGORY:
+                        return custom_goods_category_id != 0;
+                    default:
+                        return false;
+                }
+            }
         }
 
         public static class StatsBean {
